In the base dialog fragment, `initBasicView` does everything inline: it styles the window, finds and recolors the title divider, and then runs the subclass hooks. It fetches the dialog and its window again for each call, and `onDismiss` repeats the same lookup chain. This makes the startup sequence hard to read and the window styling easy to break when someone touches a neighbouring step. Make the sequence readable at a glance, with each concern on its own and no repeated lookups. Existing dialogs must look and behave exactly as they do now, including the order in which the hooks run.

`initBasicView` has three jobs and only two of them are easy to spot. It makes the window background transparent and, if `doWindowAnimations()` allows it, sets the bottom popup animation. It then resolves the platform id `android:id/titleDivider` and paints that view transparent if the dialog has one. Only after all that does it call `doInitView()` and `doInitData()`. Those last two calls are what a subclass author cares about most, and they sit below a block of window detail.

The repetition adds to the noise. With animations on, the method calls `getDialog()` three times: twice to reach the window and once to look up the divider. `onDismiss` has the same habit, with one call for the null check and one for each listener it clears. None of this is wrong, but each repeated chain makes the reader ask whether the dialog could differ between calls. Nothing in these lines suggests it should, so a single local variable says what is meant.

I want `initBasicView` to read as a short list of steps: take the dialog, style its window, hide the title divider, run the two hooks. The styling and the divider work move into two private methods, `styleWindow` and `hideTitleDivider`. Each takes what it works on as a parameter, so neither has to go back to `getDialog()`. They go at the end of the class, out of the way of the hooks that subclasses read and override.

I considered only introducing locals and leaving the body in one piece. That removes the repeated lookups but keeps the divider code wedged between the styling and the hooks, which is the larger readability problem. I also considered moving the hook calls out of `initBasicView`. That would be riskier: the method is public, so a subclass may override or call it, and it has to go on meaning "style, then run the hooks". So the hook calls stay where they are.

The helpers are private on purpose. Many dialogs extend this class, and a new protected or public method could collide with something a subclass already declares, or invite overrides nobody planned for. The extension point for animations remains `doWindowAnimations()`. `RankPunchedDialog` and `RankPunchingDialog` both override it, so `styleWindow` has to keep asking it at the same moment: after the background is set and before the animation style would be applied.

Take a dialog that keeps the default, where `doWindowAnimations()` returns true. Under the present lines the background becomes a `ColorDrawable` of `Color.TRANSPARENT`, the animation becomes `R.style.PopupWindowBottomAnimation`, the divider is recolored if found, and then the hooks run, with three `getDialog()` calls along the way. Under the new lines the same effects happen in the same order from one `getDialog()` call. If an override returns false, the present lines make two calls and leave the window animation alone. The new lines make one call and leave it alone as well.

Failure behaviour should not move either. The present code assumes a dialog with a window exists at this point, and a null in either place throws a `NullPointerException` before any hook runs. With the local, a null dialog still fails at `dialog.getWindow()`, and a null window still fails at the background call, now one frame deeper inside `styleWindow`. I am not adding a guard, because skipping the styling quietly would be a different behaviour from today's. The comment that states the assumption stays beside the lookup it describes, and the remark about the transparent background moves to the styling method.

In `onDismiss` the parameter is already called `dialog` and is a `DialogInterface`, so the local needs another name; I use `ownDialog` for the fragment's own dialog. It has to be read after `super.onDismiss(dialog)`, as now, because the existing comment says the listeners are cleared after the base dismissal. With a null dialog, both versions make one call and clear nothing. With a real one, both clear the dismiss listener and then the cancel listener, but the new version asks for the dialog once instead of three times.

Two imports are needed, `android.app.Dialog` and `android.view.Window`, both from the platform the class already builds on. The class comment at the top says `initBasicView` styles the window and calls the hooks. That is still true, but it leaves out the divider, which is about to become a named step. I will mention it there so that the summary and the method list the same steps in the same order.

A test should pin down the order and the optional parts, since those are what this kind of reshuffling could disturb. A small subclass that records its calls should see `doWindowAnimations`, then `doInitView`, then `doInitData`, and by the time `doInitView` runs the window should already carry the popup animation. A second subclass returning false should find the animation untouched by the base class. For the divider, a dialog without such a view should reach the hooks normally, and one that has it should show it transparent.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's dialog fragments. onCreateView inflates the subclass's layout into
- * view, then initBasicView styles the dialog window and calls the hooks doInitView and doInitData,
- * in that order. Subclasses supply the layout id and their view setup, and fv looks up children in
- * the same root.
+ * view, then initBasicView styles the dialog window, hides the title divider and calls the hooks
+ * doInitView and doInitData, in that order. Subclasses supply the layout id and their view setup,
+ * and fv looks up children in the same root.
  */
 package com.lornelio.malt.biz.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,21 +51,10 @@
     public boolean doWindowAnimations(){return true;}
 
     public void initBasicView(){
-
-        // Assumes getDialog() already returns a dialog with a window at this point; the
-        // transparent background lets the layout's own shape show through.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(doWindowAnimations()){
-            getDialog().getWindow().setWindowAnimations(R.style.PopupWindowBottomAnimation);
-        }
-
-        //去除标题黑色线
-        int dividerID = getContext().getResources().getIdentifier("android:id/titleDivider",null,null);
-        // The title divider is recolored only when the dialog actually has a view with that id.
-        View divider = getDialog().findViewById(dividerID);
-        if(divider != null){
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Assumes getDialog() already returns a dialog with a window at this point.
+        Dialog dialog = getDialog();
+        styleWindow(dialog.getWindow());
+        hideTitleDivider(dialog);
 
         doInitView();
         doInitData();
@@ -76,9 +67,10 @@
         super.onDismiss(dialog);
         // After the base dismissal, the dialog's dismiss and cancel listeners are cleared so they
         // no longer reference this fragment.
-        if(getDialog() != null) {
-            getDialog().setOnDismissListener(null);
-            getDialog().setOnCancelListener(null);
+        Dialog ownDialog = getDialog();
+        if(ownDialog != null) {
+            ownDialog.setOnDismissListener(null);
+            ownDialog.setOnCancelListener(null);
         }
     }
 
@@ -93,4 +85,22 @@
             e.printStackTrace();
         }
     }
+
+    private void styleWindow(Window window){
+        // The transparent background lets the layout's own shape show through.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(doWindowAnimations()){
+            window.setWindowAnimations(R.style.PopupWindowBottomAnimation);
+        }
+    }
+
+    //去除标题黑色线
+    private void hideTitleDivider(Dialog dialog){
+        int dividerID = getContext().getResources().getIdentifier("android:id/titleDivider",null,null);
+        // The title divider is recolored only when the dialog actually has a view with that id.
+        View divider = dialog.findViewById(dividerID);
+        if(divider != null){
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
